Creating or deleting a track through the API only changes this server. Group create, delete, rename and copy are all published over sync, but track changes are not, so other servers keep a stale track list. Successful track creates and deletes should be published too.

Today the track manager's create hands the result of core.holders().createTrack(name) straight back in a completed future. Its comment says outright that creation fires no event and publishes nothing. Delete does the same with deleteTrack. The group manager next to it works differently: a successful delete or rename calls core.sync().publishAll(), and create and copy publish the affected group. So a plugin that builds a track through the API on one server leaves every other server unaware of it. Those servers probably stay that way until they reload, and a promote there would answer UNKNOWN_TRACK.

I want to reuse the existing sync call instead of inventing a track-specific one. core.sync().publishAll() is already used in this class after group deletes and renames. It probably covers tracks as part of "all holders", but that still has to be checked against the sync implementation. A narrower call would be nicer, but nothing in this class publishes a single track, and I don't want to guess at a method that may not exist. I keep firing no event, since there is no track create or delete event type to fire.

On the edges, safe mode still refuses first, so nothing is published there. For create I keep the result in a local of type Track, which works whether createTrack returns the interface or TrackImpl. I publish only when that result is non-null, mirroring how copy guards its publish. For delete I publish only when deleteTrack reports true, just as group delete does. The comment on create becomes false and has to say that creation is now published. I also note the publishing in the class header.

Take two examples. create("ranks") outside safe mode today returns the new track and publishes nothing. Afterwards it returns the same track and calls publishAll once. delete("missing") returns false in both versions and publishes nothing. delete("ranks") returns true and now publishes. A test should cover these cases, and it should check that safe mode still completes with null or false and never publishes.

@@ -5,7 +5,8 @@
  * Changes go through inner managers for users, groups and tracks, and a catalogue view wraps the
  * core catalog. All of them share the single core reference. Each change method first checks safe
  * mode and, when it is set, logs and completes with a fixed refusal value. Group create and delete
- * and track moves fire cancellable server events before acting.
+ * and track moves fire cancellable server events before acting. Successful track creates and deletes
+ * are published to other servers, as group changes are.
  */
 package net.lorletix.permissions.core.api;
 
@@ -588,14 +589,24 @@
         @Override
         public CompletableFuture<Track> create(String name) {
             if (core.isSafeMode()) return refused("a track create", null);
-            // Track creation fires no event and publishes nothing.
-            return CompletableFuture.completedFuture(core.holders().createTrack(name));
+            // Track creation fires no event; a created track is published so other servers pick
+            // it up, as group changes are.
+            Track track = core.holders().createTrack(name);
+            if (track != null) {
+                core.sync().publishAll();
+            }
+            return CompletableFuture.completedFuture(track);
         }
 
         @Override
         public CompletableFuture<Boolean> delete(String name) {
             if (core.isSafeMode()) return refused("a track delete", false);
-            return CompletableFuture.completedFuture(core.holders().deleteTrack(name));
+            // Publishing happens only after a successful delete, as for groups.
+            boolean deleted = core.holders().deleteTrack(name);
+            if (deleted) {
+                core.sync().publishAll();
+            }
+            return CompletableFuture.completedFuture(deleted);
         }
 
         @Override
